When the current class disappears from the cache, for example after the user is taken out of it, the app falls back to the first Active class in the server's list. That may be a class the user has not opened in months, while the one they used just before is ignored. There is also no way to offer a quick switch back to classes used recently. The app should remember which classes the user chose most recently and prefer the latest of them that is still cached and Active. It should also offer that short list, most recent first, to the screens. The history must survive restarts and be cleared on sign-out.

State keeps exactly one piece of class-selection memory, `currentClassId`. `getCurrentClass` resets it to null when the id no longer names a cached class. The user-update handler then calls `checkCurrentClass`, and it picks a replacement. That replacement is the first entry of `userData.userClasses` whose status is Active, or failing that simply the first entry. The order of that list is whatever the server sends. So the choice has nothing to do with what the user actually worked with.

Here is a concrete case. The user belongs to classes A, B and C, all Active, and the server lists them in that order. They spend their time in B, switch to C for a while, and then C vanishes from their class list. `onQueryUpdatesUserResult` drops C from `classes` through the `deleteFromList` predicate, because `findUserClassData` now returns null for it. `checkCurrentClass` then finds no current class and falls back to A. With the change, it picks B, because B is the most recent earlier choice that is still cached and Active.

Nothing today records earlier choices, so I need a small persisted history. I add a `recentClassIds` list of `ObjectId`, most recent first, capped by a static `MAX_RECENT_CLASSES` of 5. Gson skips static fields, so the cap never reaches the stored JSON. The list itself is a new non-transient field, so it goes into the same "State" JSON string. A state saved before this change simply has no such key. State has a public no-argument constructor, which `deserialize` relies on for its fallback instance, so Gson most probably builds through it and keeps the empty initializer. Old preferences therefore load cleanly with an empty history, and nothing about the stored format that existing data depends on changes.

Apart from the seeding in `load`, the history has one writer of new choices, `setCurrentClassId(ObjectId, boolean)`. Both the public one-argument overload and `checkCurrentClass` go through it. It already does nothing when the id is unchanged or the class is not cached. Inside its write-locked block I call a helper, `rememberRecentClass`. The helper moves the id to the front and trims the tail down to the cap. Putting the call before the existing `saveToPreferences` means the history is saved together with the new current id whenever `saveState` is true. When `checkCurrentClass` calls with `saveState` false, the user handler saves right after its locked block anyway.

Stale ids need care. An id whose class left the cache should not take up one of the five slots forever. I add `pruneRecentClassIds`, which walks the list with a `ListIterator` and removes every id for which `findClass` returns null. That is the same in-place removal pattern `load` already uses for classes that fail `initOnDeserialized`. It runs in two places. The first is `load`, after that loop, so classes dropped at start-up leave the history too. The second is `onQueryUpdatesUserResult`, just before `checkCurrentClass`. At that point the merge loop has already added new classes and removed those the user no longer lists. `findClass` takes the read lock. The user handler already holds the write lock on the same `ReentrantReadWriteLock`, and a thread holding the write lock may take the read lock, so this nesting is safe. It matches the existing pattern, since `checkCurrentClass` already calls `getCurrentClass` and from there `findClass` under that write lock.

In `load` I also seed the history. A state saved before this feature has a `currentClassId` but an empty list, and the class already in use should count as the most recent one. After pruning, if the current id names a cached class, I pass it to `rememberRecentClass`. For a state that already has history this only confirms the current class at the front, where it already sits, so it is harmless. `load` runs before anything else can touch the instance, and its existing loop takes no lock either.

The choice in `checkCurrentClass` changes only in the branch where no cached class is current. A new helper, `findRecentActiveClassId`, returns the first id in the history that both passes `isMyClass` and resolves through `findClass`. `isMyClass` requires an Active membership with a matching class id. If it returns an id, that id becomes current. Otherwise the old rule runs unchanged: first Active user class, else the first user class, passed to `setCurrentClassId(..., false)`. `updateWelcomeLink` still runs at the end in every case. With an empty history, on a fresh install or right after sign-out, behaviour is exactly as before.

Why Active and cached together? `setCurrentClassId` ignores ids that are not cached, so returning an uncached id would make the recent path a silent no-op. It would also skip the fallback that might have found a usable class. Requiring Active avoids switching the user back into a class whose membership is now Deleted. Such a class can stay cached, because `deleteFromList` only drops classes with no `userClasses` entry at all. `syncDeletedFromClasses` only marks the user's parent entry in such a cached class Deleted.

I considered deriving "recent" from something that already exists, such as `lastActivityName` or the per-class `classSetupHelperPageList`. Neither fits. The first is a screen name, not a class. The second only grows when a helper page is written and has no ordering by use. Reordering `userData.userClasses` locally is not an option either. That list comes from the server, and the whole object is replaced on every newer reply.

The second half of the feature is a public `getRecentClasses`. It returns the cached classes from the history, most recent first, leaving out the current one, so a screen can offer "switch back to" entries. It builds a fresh list under the read lock, so callers cannot change the history through it. Ids that no longer resolve are skipped rather than returned as null. For the earlier example, after the user moves from B to C the history is C, B, A if A was chosen first. The method then returns B and A, and C is omitted because it is current. After C is dropped and B becomes current, it returns only A.

Sign-out has to forget the history along with the classes. `clearUserData` already clears `classes` and `classSetupHelperPageList`, so I clear `recentClassIds` beside them. I update its comment to list the class history among what is dropped. Otherwise the next account could briefly see ids from the previous one. They would not resolve, because `classes` is empty too, but they would still be written to preferences. The header comment of the class also describes what State holds, so it gains a mention of the history. The `checkCurrentClass` comment now states the new order of preference, and the `setCurrentClassId` comment says that it records the choice.

Callers see no change in existing signatures or results. `getCurrentClass`, `findClass`, `isMyClass` and both query command builders are untouched, and the commands still carry only the transaction ids they carry today. `WelcomeUpdater` keeps calling `getCurrentClass` and `findClass` as before. The only behavioural difference a caller notices is which class becomes current after the previous one disappears, and which `ClassActivity` is then opened. Both follow from the task.

A test should pin down several things. First, after choosing B and then C, dropping C from the user's classes in an update leaves B current, not the first Active class. Second, with an empty history the first Active class is still picked. Third, a class whose membership is Deleted is skipped in favour of older history or the fallback. Fourth, the history never exceeds five entries and moves a re-chosen id to the front. Fifth, `getRecentClasses` excludes the current class and uncached ids. Sixth, `clearUserData` empties the list, and a state serialized without the field loads with an empty history.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's data, auth token, cached school classes with the one currently
- * chosen, and UI view preferences, and stores all of it as one JSON string in shared preferences
+ * chosen, a short most-recent-first history of chosen classes, and UI view preferences, and
+ * stores all of it as one JSON string in shared preferences
  * under the key "State". load rebuilds it at start-up, puts the application and welcome updater
  * back, and initializes each cached class, dropping any that fail. Server replies come in through
  * onQueryUpdatesUserResult and onQueryUpdatesClassResult, which merge newer user and class
@@ -74,6 +75,17 @@
      */
     private final List<SchoolClass> classes = new ArrayList<>();
 
+    /**
+     * Upper bound on recentClassIds; static, so it is not stored.
+     */
+    private static final int MAX_RECENT_CLASSES = 5;
+    /**
+     * Ids of classes made current, most recent first, at most MAX_RECENT_CLASSES. Written by
+     * setCurrentClassId, pruned of classes that left the cache by load and the user-update
+     * handler, and used by checkCurrentClass to prefer a class the user chose before.
+     */
+    private final List<ObjectId> recentClassIds = new ArrayList<>();
+
     // Last activities and some view params
     public String lastNavFragmentName;
     public String lastActivityName;
@@ -143,9 +155,9 @@
     }
 
     /**
-     * Sign-out reset: drops account, token, classes and helper progress, but keeps view filters
-     * and the rate-app counters. It then lets the application pick the start screen for the
-     * logged-out status.
+     * Sign-out reset: drops account, token, classes, class history and helper progress, but keeps
+     * view filters and the rate-app counters. It then lets the application pick the start screen
+     * for the logged-out status.
      */
     void clearUserData() {
         A.writeLock(lock, () -> {
@@ -156,6 +168,7 @@
             lastNavFragmentName = null;
             isLoggedOn = false;
             classes.clear();
+            recentClassIds.clear();
             classSetupHelperPageList.clear();
             isSetupHelperCollapsed = false;
             myApplication.startActivityByStatus();
@@ -190,6 +203,13 @@
             } catch (Exception e) {
                 it.remove();
             }
+        }
+        // Classes dropped above leave the history too.
+        state.pruneRecentClassIds();
+        // A state saved before the history existed still has its current class; it starts the
+        // list, and for a newer state this only keeps it at the front.
+        if (state.currentClassId != null && state.findClass(state.currentClassId) != null) {
+            state.rememberRecentClass(state.currentClassId);
         }
         return state;
     }
@@ -313,6 +333,8 @@
                 // class.
                 notifyDataChanged(currentClassChanged || userDataChanged);
             }
+            // Classes removed by the merge no longer count as recent.
+            pruneRecentClassIds();
             // Runs after the merge, so a class received in this reply can become the current one.
             checkCurrentClass();
             myApplication.startActivityByStatus();
@@ -348,22 +370,67 @@
     }
 
     /**
-     * If no cached class is current, prefers the first Active user class, else the first of any
+     * If no cached class is current, prefers the most recently chosen class that is still cached
+     * and Active for the user; with none, the first Active user class, else the first of any
      * status. setCurrentClassId only switches to a class that is cached, and it is called without
      * saving because the caller saves afterward.
      */
     private void checkCurrentClass() {
         SchoolClass schoolClass = getCurrentClass();
         if (schoolClass == null) {
-            UserClassData userClassData = A.getFirst(userData.userClasses, (UserClassData d) -> d.status == UserStatus.Active);
-            if (userClassData == null) {
-                userClassData = A.getFirst(userData.userClasses);
-            }
-            if (userClassData != null) {
-                setCurrentClassId(userClassData.classId, false);
+            ObjectId recentClassId = findRecentActiveClassId();
+            if (recentClassId != null) {
+                setCurrentClassId(recentClassId, false);
+            } else {
+                UserClassData userClassData = A.getFirst(userData.userClasses, (UserClassData d) -> d.status == UserStatus.Active);
+                if (userClassData == null) {
+                    userClassData = A.getFirst(userData.userClasses);
+                }
+                if (userClassData != null) {
+                    setCurrentClassId(userClassData.classId, false);
+                }
             }
         }
         updateWelcomeLink();
+    }
+
+    /**
+     * First id in recentClassIds that is cached and an Active membership of the user, or null.
+     */
+    private ObjectId findRecentActiveClassId() {
+        for (ObjectId classId : recentClassIds) {
+            if (isMyClass(classId) && findClass(classId) != null) {
+                return classId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves classId to the front of recentClassIds and drops the oldest entries beyond
+     * MAX_RECENT_CLASSES. Called with lock held for writing, or from load.
+     */
+    private void rememberRecentClass(ObjectId classId) {
+        if (classId == null) {
+            return;
+        }
+        recentClassIds.remove(classId);
+        recentClassIds.add(0, classId);
+        while (recentClassIds.size() > MAX_RECENT_CLASSES) {
+            recentClassIds.remove(recentClassIds.size() - 1);
+        }
+    }
+
+    /**
+     * Removes ids of classes that are no longer cached. Called with lock held for writing, or
+     * from load.
+     */
+    private void pruneRecentClassIds() {
+        for (ListIterator<ObjectId> it = recentClassIds.listIterator(); it.hasNext(); ) {
+            if (findClass(it.next()) == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -417,13 +484,14 @@
 
     /**
      * Does nothing if the id is already current or the class is not cached. Otherwise it notifies
-     * listeners and opens ClassActivity. saveState is false only from checkCurrentClass, whose
-     * caller saves.
+     * listeners and opens ClassActivity. The new id also goes to the front of the class history.
+     * saveState is false only from checkCurrentClass, whose caller saves.
      */
     private void setCurrentClassId(ObjectId currentClassId, boolean saveState) {
         if (!A.equals(this.currentClassId, currentClassId) && findClass(currentClassId) != null) {
             A.writeLock(lock, () -> {
                 this.currentClassId = currentClassId;
+                rememberRecentClass(currentClassId);
                 if (saveState) {
                     saveToPreferences();
                 }
@@ -445,6 +513,26 @@
         SchoolClass ret = (currentClassId != null) ? findClass(currentClassId) : null;
         if (ret == null) currentClassId = null;
         return ret;
+    }
+
+    /**
+     * Cached classes the user chose before, most recent first, without the current one. Ids that
+     * no longer name a cached class are skipped. The returned list is a fresh copy.
+     */
+    public List<SchoolClass> getRecentClasses() {
+        return A.readLock(lock, () -> {
+            List<SchoolClass> ret = new ArrayList<>();
+            for (ObjectId classId : recentClassIds) {
+                if (classId.equals(currentClassId)) {
+                    continue;
+                }
+                SchoolClass schoolClass = findClass(classId);
+                if (schoolClass != null) {
+                    ret.add(schoolClass);
+                }
+            }
+            return ret;
+        });
     }
 
     /**
